When the inner source is the only thing driving the federation filter, consumers never see the document start or end, because those events are always dropped. Callers should be able to opt in to receiving them. By default they should still be dropped, so embedded streams keep working.

The inner handler passes its events into the enclosing filter, but its startDocument and endDocument bodies are empty. That suits an inner stream embedded in an outer one, where a second pair of boundaries would be wrong. It does not suit a filter with no outer stream: nothing else supplies the boundaries, so a serializer or builder that sets itself up in startDocument or flushes in endDocument probably misbehaves.

I want this to be a choice on the filter, off by default. Only the caller knows whether an outer stream exists. Guessing it, say by tracking whether a start has already been seen, would quietly change what existing callers get. The setting belongs on the filter and not on the inner handler, because getInnerHandler returns a plain ContentHandler and the Proxy class is private. When the option is on, the proxy calls the enclosing filter's own startDocument and endDocument, so the boundaries enter at the same object as the rest of the inner events. That filter then probably hands them to its content handler through the inherited behaviour, which is worth confirming in the base class.

Take an inner source that sends startDocument, one element named a, then endDocument. Today the enclosing filter gets only the start and end of a. With the option on, it gets startDocument, the element and endDocument, in that order. With the option untouched, the sequence is the same as today.

The flag is read as each event arrives, so it also takes effect on an inner handler that was fetched earlier. The cost is that flipping it in the middle of a stream could leave a start without its end, so the setter's comment asks for it to be set before the inner source starts. Tests should pin down the default sequence, the opted-in sequence, and setting the option after the handler has been obtained. The comments that promise the boundaries are always ignored need to mention the exception.

@@ -21,8 +21,12 @@
      */
     private ContentHandler innerHandler;
 
+    /** Whether document start and end of the inner stream are passed on as well. */
+    private boolean forwardDocumentEvents = false;
+
     /**
-     * Inner handler that pipes its events into the enclosing filter, ignoring document start and end.
+     * Inner handler that pipes its events into the enclosing filter, ignoring document start and end
+     * unless forwardDocumentEvents is set.
      * 
      */
     private final class Proxy extends XMLReaderBase {
@@ -64,19 +68,33 @@
         }
 
         /**
-         * Document boundaries from the inner stream are dropped, so the outer stream seen through
-         * this filter keeps a single start and end of document.
+         * Document boundaries from the inner stream are dropped by default, so the outer stream seen
+         * through this filter keeps a single start and end of document.
          */
         public void endDocument() throws SAXException {
+            if (forwardDocumentEvents) {
+                FederationXMLFilterImpl.this.endDocument();
+            }
         }
 
         public void startDocument() throws SAXException {
+            if (forwardDocumentEvents) {
+                FederationXMLFilterImpl.this.startDocument();
+            }
         }
     }
 
     /**
+     * Pass true if no outer stream supplies document start and end, so that those of the inner
+     * source are forwarded. Set this before the inner source starts; the default is false.
+     */
+    public void setForwardDocumentEvents(final boolean forward) {
+        forwardDocumentEvents = forward;
+    }
+
+    /**
      * Hand this handler to the inner source as its ContentHandler. Its events flow into this
-     * filter, except for document start and end.
+     * filter, except for document start and end unless setForwardDocumentEvents(true) was called.
      */
     public ContentHandler getInnerHandler() {
         if (innerHandler == null) {
